A call state listener registered while a phone call is already ringing or in progress learns nothing until the next change, so it may play sound over the call. Let callers ask to be told the last known state on registration. Existing registrations should behave as before.

At present, onCallStateChanged only forwards the value to callStateListener through a safe call and keeps no copy of it. If no listener is set at that moment, the state is lost. registerCallStateListener only assigns the field, so a listener that arrives late has to wait for the next transition. PhoneCallStateReceiver feeds onCallStateChanged, and it probably passes the platform's telephony states, where 0 is idle, 1 is ringing and 2 is off-hook.

I record every incoming state in m_lastCallState and let registration deliver it on request. The alternative is to expose the stored value and let each listener read it, but then every caller needs a second code path for the initial state. Always replaying would be simpler still, but it would give existing callers a callback during registration that they do not get today. The replay is therefore a parameter, notifyCurrentState, which is false by default. I add @JvmOverloads so that the one-argument method still exists for Java or native callers, if there are any.

The stored state is a nullable Int, because 0 is probably a real state and cannot also mean that nothing has arrived yet. Before the first event, a registration that asks for the replay gets no callback. The state is stored before the listener is called, so a listener that registers another one from inside its callback passes on the current state, not the previous one. Registration sets callStateListener before replaying, so the listener is already in place when its callback runs. The new field has no locking, like the callStateListener field next to it. I assume that both functions run on the main thread, which still has to be checked.

Take onCallStateChanged(2) with no listener, followed by a registration. Today the listener receives nothing until another event arrives. With notifyCurrentState set to true it receives 2 before registerCallStateListener returns, and with the default it still receives nothing. A test should pin down both cases, as well as the silent registration before any event. It should also check that after states 1 and 2 only the 2 is replayed.

@@ -24,6 +24,8 @@
 
     var m_handler: Handler? = null
     var callStateListener: ICallStateListener? = null
+    // last state passed to onCallStateChanged, null until the first one arrives
+    private var m_lastCallState: Int? = null
     /**
      * Listeners are held weakly, so registering here does not keep them alive; entries whose
      * listener has been collected are skipped when notifying.
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Only one listener is kept; registering replaces any previous one.
+     * Only one listener is kept; registering replaces any previous one. If notifyCurrentState is
+     * true, the listener also receives the last known state, if any, before this returns.
      */
-    fun registerCallStateListener(listener: ICallStateListener) {
+    @JvmOverloads
+    fun registerCallStateListener(listener: ICallStateListener,
+                                  notifyCurrentState: Boolean = false) {
         callStateListener = listener
+        if (notifyCurrentState) {
+            m_lastCallState?.let { listener.onCallStateChanged(it) }
+        }
     }
 
     fun unregisterCallStateListener(listener: ICallStateListener) {
@@ -134,6 +142,8 @@
     }
 
     fun onCallStateChanged(state: Int) {
+        // Stored first, so a listener registered from within the callback gets this state.
+        m_lastCallState = state
         callStateListener?.onCallStateChanged(state)
     }
 }
